Opening the full ingredients list twice in quick succession, for example by double tapping the entry on the product details page, puts two copies of the screen on top of each other, and the user has to press back twice to leave. Launching the list while it is already on top should reuse the open screen. If the launch is for the same product, the list stays as it is. If it is for another product, that product's list takes its place, and back no longer returns to the earlier list. The product last shown must survive recreation of the screen.

Today `createIntent` builds a plain intent with the `product_id` extra and no launch flags. As far as I know, the product details model passes `blogId.toString()` to it and hands the result straight to `startActivity`, with no guard against a second tap on that line. With the standard launch mode, each start creates a new activity, and each new activity runs `onCreate` and shows its own fragment. The manifest probably declares no launch mode for this activity, but that still has to be checked.

Take two quick taps for product "4711". Under the present lines, the first intent creates an instance with `productId` "4711", and the second creates another instance with the same id on top of it. The arrow only calls `finish()` on the upper instance, so the user lands on an identical list and has to leave again. Under the new lines, the second intent reaches the existing instance through `onNewIntent`. The id it carries equals the current `productId`, so the method returns, and one press of back leaves the screen.

The flag belongs in `createIntent`, because that is where every launch through the `Launcher` companion gets its intent. `FLAG_ACTIVITY_SINGLE_TOP` reuses the activity only when it is already at the top of the task, which is exactly the double tap case. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever sits above an older copy, which is more than this needs. Debouncing the tap would have to be repeated at each launch point and would not cover launches that do not come from a tap. The signature of `createIntent` stays the same, so callers compile as before.

The flag alone would introduce a worse fault, because a launch for another product would then be delivered to the open screen and ignored. Suppose "4711" is showing and an intent for "5020" arrives. Today this gives a second instance with the list for "5020". With only the flag added, the user would keep looking at "4711". So `onNewIntent` has to read the id, store it in `productId` and show the matching list. The consequence is that back from "5020" no longer passes through "4711", and the task accepts that.

Showing the new list goes through the existing `showIngredientsFragment`, which already builds the fragment from `productId`. It currently calls `transaction.add`, and a second call would leave both fragments in `R.id.container`, one drawn over the other. Using `replace` solves this and keeps the same tag. On the first launch the container should hold no fragment yet, in which case `replace` behaves like `add`, so one method serves both paths. I do not put the transaction on the back stack, since that would bring back the extra press of back that this work is meant to remove.

When the id is unchanged, I leave the fragment alone instead of rebuilding it. Rebuilding would lose the scroll position and probably trigger another load for a list that is already on screen. An intent with no id at all also leaves the current list in place. It names no product to switch to, and replacing a good list with the fragment's fallback for an empty id would help nobody. A first launch without extras still leaves `productId` null, as it does now.

Recreation needs care once the id can change after launch. `onCreate` takes the id only from the launch intent, so after a switch from "4711" to "5020" and a restart of the process, the field would go back to "4711" while the fragment manager restores the fragment for "5020". The next launch for "4711" would then look like the same product and be ignored, although "5020" is on screen. Calling `setIntent` is not enough, because it only updates the running instance, and after process death the system starts the activity with the original intent. So I save `productId` in `onSaveInstanceState` and let the saved value win in `onCreate`, with the intent as the fallback.

Timing matters in `onNewIntent` too. It can arrive while the activity is paused or stopped, after the fragment state has been saved, and `commit` throws in that situation. The superclass implementation in the AndroidX fragment activity marks the state as no longer saved, so `super.onNewIntent` has to run before the transaction. This relies on the base activity extending that class, which it probably does, given that `supportFragmentManager` is available here.

The extra is now read in two places and written in one, so a shared constant is safer than a comment asking readers to keep two literals in step. Its value stays `product_id`, so any intent built by hand with that key still works. The comment above the `savedInstanceState == null` check also needs new wording. With `replace`, calling the method on recreation would no longer stack a second copy, but would discard the fragment that was just restored. The check itself remains necessary.

A test should pin down four behaviours. Intents from `createIntent` carry the single top flag and the id. Delivering "4711" again keeps the same fragment instance. Delivering "5020" leaves exactly one fragment, built for "5020". Recreating the activity after that switch and then delivering "4711" shows "4711" again, which fails if the id is restored from the launch intent alone. An intent without the extra should also leave the current fragment untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts the full-ingredients list screen. onCreate inflates a toolbar into the base layout's
- * ViewStub, reads the product id from the launch intent, sets the toolbar as the action bar with a
- * back arrow and a title, then adds the list fragment into the container. The id travels from
- * createIntent's extra into the fragment's arguments.
+ * ViewStub, takes the product id from the saved state or the launch intent, sets the toolbar as the
+ * action bar with a back arrow and a title, then puts the list fragment into the container. The id
+ * travels from createIntent's extra into the fragment's arguments.
+ *
+ * A launch through createIntent while the screen is already on top does not open a second copy. It
+ * arrives in onNewIntent, which swaps the list when the product differs.
  */
 package com.dallenia.products.ui
 
@@ -36,10 +39,15 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+
         fun createIntent(context: Context, productId: String): Intent {
             val intent =  Intent(context, FullIngredientsActivity::class.java)
-            // The extra key must match the one onCreate reads, or productId stays null.
-            intent.putExtra("product_id", productId)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            // A second launch, such as a double tap, reuses the open screen through onNewIntent
+            // instead of stacking another copy on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -47,7 +55,9 @@
     fun showIngredientsFragment() {
         val fragment = FullIngredientsFragment.newInstance(productId)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, fragment, "fragment_ingredient")
+        // Also runs when the product changes, so the previous list must go rather than stay
+        // underneath the new one.
+        transaction.replace(R.id.container, fragment, "fragment_ingredient")
         transaction.commit()
     }
 
@@ -60,10 +70,10 @@
 
         inflateStub(R.layout.toolbar)
 
-        // Without extras productId stays null, and the fragment then falls back to an empty id.
-        if (intent.extras != null) {
-            this.productId = intent.extras!!.getString("product_id")
-        }
+        // The saved id wins, because onNewIntent may have switched the screen to another product
+        // since the original launch. Without either id productId stays null, and the fragment then
+        // falls back to an empty id.
+        productId = savedInstanceState?.getString(STATE_PRODUCT_ID) ?: readProductId(intent)
 
         toolbar = getInflatedView().findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -74,11 +84,36 @@
             title = getString(R.string.product_details_full_ingredients_lists)
         }
 
-        // On recreation the fragment manager restores the existing fragment, so adding one here
-        // would stack a second copy.
+        // On recreation the fragment manager restores the existing fragment, so showing one here
+        // would throw the restored list away.
         if (savedInstanceState == null) {
             showIngredientsFragment()
         }
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is already on top. The same product keeps
+     * its current list; another product's list takes its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a pause.
+        super.onNewIntent(intent)
+
+        // An intent without an id names no product to switch to, so the current list stays.
+        val newProductId = readProductId(intent) ?: return
+        if (newProductId != productId) {
+            productId = newProductId
+            showIngredientsFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+    }
+
+    private fun readProductId(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_PRODUCT_ID)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
